On the withdrawal form, the submit button is re-checked only when the amount text changes. If the balance arrives or changes after an amount is entered, the button keeps a stale state. Nothing shows why it is off, or which presets the balance covers.

The form should follow both the amount and the balance. An amount above a known balance turns red, uncovered presets look faded, and the preset matching the amount is outlined. Tapping a positive balance, shown in a link colour, should enter all of it. The balance should read "3", not "3.0".

The form has two inputs that decide whether a withdrawal is possible: the text in mEtMoney and the balance in mAvailableMoney. At present only the first one triggers the comparison. The onTextChanged callback parses the text, checks that the value is above zero and no larger than mAvailableMoney, and passes the result to renderBtnWithDraw. The subscription to MusicCoinManager.dataByRefresh stores the new balance and calls renderAvailableMoney, which only sets the label text. So the check runs at the wrong set of moments, although the comparison itself is right.

The order of events therefore matters when it should not. mAvailableMoney starts at 0f. Suppose the user types "10" before any balance has arrived: the callback computes 10 > 0 && 10 <= 0, which is false, and the button stays off. When a balance of 12.5 then comes in, the label changes but nothing compares 10 with 12.5. The user has to touch the amount again to get a working button. The reverse also happens: with "10" accepted against 12.5, a refresh to 5 leaves the button on for an amount the balance no longer covers.

The smallest repair would be to copy the comparison into the subscription. I prefer one method, renderAmountState, that reads both values and sets everything that depends on them, and to call it from the watcher and from the subscription. Two copies of the rule could drift apart, and the visual feedback I want needs the same result anyway. For the first sequence, the refresh to 12.5 now evaluates 10 <= 12.5 and turns the button on. For the second, the refresh to 5 evaluates 10 <= 5 and turns it off.

Reading the amount from mEtMoney rather than from the watcher's s parameter makes the shared method possible, because the subscription has no such parameter. By the time onTextChanged runs, the field already holds the new text, so both sources agree. I keep toFloatOrNull with a fallback of 0f, so empty text and "abc" still count as zero and still leave the button off. The accepted range is the same as before.

A disabled button alone does not tell the user what is wrong. The clearest case is an amount above the balance, and I can mark that without a new message, since a new string would need a resource outside this class. The amount switches to a red tint when it is positive and not covered. For any other amount it goes back to the colours the field had when render ran. I keep those as a ColorStateList instead of a single colour, so that any state-dependent colours from the layout survive.

The initial 0f needs care here. Before the first refresh it means that no balance is known, not that the account is empty. If I compared against it directly, every typed amount would briefly turn red and every preset would fade while the data loads. A separate mBalanceLoaded flag, set in the subscription, keeps those two signals quiet until a balance has arrived. The button does not need the flag, because comparing with 0f already keeps it off. If dataByRefresh probably replays a cached value on subscription, the flag simply becomes true at once.

The preset cells should answer the same question before the user taps them. Today a cell is added to the grid, and after that no reference to it is kept, so it cannot react to anything. I keep each one in a small PresetCell holder with its amount, its item view and an outline view. A cell whose amount exceeds a known balance is drawn at 0.4 opacity, and the cell whose amount equals the entered value shows its outline. The equality is numeric, so typing "10.0" also outlines a preset of 10.

For the outline I avoid changing ChargeMoneyItemView's own background, because that view probably draws its look there and I would overwrite it. A FrameLayout of the same width and the same 52.dp height wraps the item and a transparent overlay with a stroke. The grid therefore receives a child with the same layout parameters as now. The overlay has no click listener, so touches still reach the item view beneath it. The overlay starts INVISIBLE, which matches an empty field.

I leave the faded cells tappable. Today a tap on any preset fills the field, and a user who taps a preset above the balance then sees the amount in red with the button off, which explains itself. Disabling the cell would make the tap do nothing and would remove something that works now. With a balance of 12.5, a preset of 20 is faded. Tapping it puts "20" in the field, outlines that cell and turns the text red.

Withdrawing everything is the one common choice that no preset can cover, because the balance can be any value. Making the balance label tappable solves this without another control in the layout. The label takes the link colour only while the balance is positive, and the tap handler ignores any other balance, so the colour and the behaviour match. Filling goes through the same fillMoney helper as the presets, which triggers the watcher, so the button and the cells update with no extra call.

The text used for that fill cannot be Float.toString. A balance of 3 gives "3.0", and a balance of 10000000 gives "1.0E7", which is unsuitable for an amount field. I convert through BigDecimal, strip the trailing zeros and use toPlainString, which gives "3" and "10000000", while 12.5 stays "12.5". The BigDecimal is built from the float's own string, not from the float widened to a double, so 0.1 does not turn into a long tail of digits. Parsing that text again returns the same float, so the full balance passes the <= check.

The label uses the same conversion, so that it and the field show the same number after a tap. This is a visible change: "3.0" becomes "3". Zero and negative balances still show "0". The request does not change: withdraw() still trims the field's text and uses it as it stands. The comment there says that the watcher checks the range, which would become incomplete, so I reword it to mention the balance refresh as well.

One thing still has to be checked outside this class: the input type of et_money in the layout. If it accepts only digits, filling in "12.5" would still keep the decimal point, but the user could not type one. The existing float parsing suggests that decimals are allowed. It is also worth looking at the label against its background in the link colour.

A test should pin down the order of events first: an amount entered before the balance, a balance that falls below the amount, and a balance that rises above it. It should also check that no amount turns red and no preset fades before the first balance arrives. For the fill, balances of 3, 12.5 and 0 cover the trailing zero, the fraction and the case where a tap does nothing. An amount equal to the balance should enable the button and stay in its normal colour.

@@ -3,14 +3,18 @@
  * preset amount from a grid or types one, and submits it as a withdrawal request. onCreate reads
  * the needTitle argument, sets up the title or removes the scroll view's top margin, then calls
  * render, which looks up the views, builds the amount grid and the explanatory text, and wires the
- * listeners. The balance from MusicCoinManager is kept in mAvailableMoney, and each edit of the
- * amount field compares the amount against it to enable or disable the submit button. Submitting
+ * listeners. The balance from MusicCoinManager is kept in mAvailableMoney. Each edit of the amount
+ * field and each refresh of the balance compares the two again, which sets the submit button, the
+ * colour of the amount and the look of the preset cells. Tapping a positive balance puts all of it
+ * into the amount field. Submitting
  * checks the fields, then sends the request with a progress bar; success closes the screen, and
  * error code 20711 opens a prompt to buy coins.
  */
 package com.ixronix.echo.ui2.medal
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -47,6 +52,8 @@
 import com.ixronix.plugin.util.screenWidth
 import com.ixronix.plugin.util.wrapContent
 
+import java.math.BigDecimal
+
 class MusicCoinWithdrawFragment : BaseFragment<EmptyPresenter>() {
 
     companion object {
@@ -62,6 +69,18 @@
                 .build()
         private val BTN_ENABLE = DrawableBuilder.get().color(0xff00a8ff.toInt())
                 .ripple(0x33ffffff)
+        /**
+         * Used for the outline of the matching preset and for a balance label that can be tapped.
+         */
+        private val COLOR_ACTIVE = 0xff3d6ce2.toInt()
+        /**
+         * Text colour of an amount that is larger than the balance.
+         */
+        private val COLOR_OVER_BALANCE = 0xfff78181.toInt()
+        /**
+         * Opacity of a preset that the balance does not cover.
+         */
+        private const val UNCOVERED_ALPHA = 0.4f
         fun open(context: Context) {
             EchoFragmentContainerActivity.open(context, MusicCoinWithdrawFragment::class.java)
         }
@@ -106,13 +125,19 @@
         mEtMoney = findViewById(R.id.et_money)
         mBtnWithdraw = findViewById(R.id.btn_withdraw)
         mTvAvailableMoney = findViewById(R.id.tv_available_money)
-        // The button starts disabled and only turns on once a valid amount is typed or picked.
+        // Read before anything is tinted, so these are the colours set by the layout.
+        mMoneyTextColors = mEtMoney.textColors
+        mAvailableTextColors = mTvAvailableMoney.textColors
+        // The button starts disabled and only turns on once the balance covers the entered amount.
         renderBtnWithDraw(false)
         renderGrid()
         renderDes()
         mBtnWithdraw.delayClick {
             withdraw()
         }
+        mTvAvailableMoney.delayClick {
+            fillAvailableMoney()
+        }
         mEtMoney.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -122,23 +147,20 @@
 
             }
 
-            // Unparsable or empty text counts as 0, so the button stays off; with a balance of
-            // 12.5, "10" enables it while "20" or "abc" disables it.
+            // The field already holds the new text here, so the shared check can read it there.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var b = false
-                s?.let {
-                    val v = it.toString().toFloatOrNull() ?: 0f
-                    b = v > 0 && v <= mAvailableMoney
-                }
-                renderBtnWithDraw(b)
+                renderAmountState()
             }
 
         })
 
-        // Each refresh of the coin data replaces the balance and updates its label.
+        // Each refresh of the coin data replaces the balance, updates its label and checks the
+        // amount that is already in the field against the new balance.
         addSubscription(MusicCoinManager.dataByRefresh.subscribe {
             mAvailableMoney = it.bonus_coins
+            mBalanceLoaded = true
             renderAvailableMoney()
+            renderAmountState()
         })
         renderAvailableMoney()
     }
@@ -159,20 +181,89 @@
     }
 
 
+    /**
+     * Colours from the layout, kept so that the amount and the balance label can return to them.
+     */
+    private lateinit var mMoneyTextColors: ColorStateList
+    private lateinit var mAvailableTextColors: ColorStateList
+
+    /**
+     * False until the first balance arrives. Until then mAvailableMoney is only its initial 0, so
+     * no amount or preset is marked as exceeding it.
+     */
+    private var mBalanceLoaded = false
     private var mAvailableMoney = 0f
     private fun renderAvailableMoney() {
-        // Balances of zero or less show "0"; positive ones use Float.toString, so 3 shows as "3.0"
-        // and 12.5 as "12.5".
-        val availableMoney = if (mAvailableMoney > 0) {
-            mAvailableMoney.toString()
+        // Balances of zero or less show "0"; positive ones show without trailing zeros, so 3 shows
+        // as "3" and 12.5 as "12.5". Only a positive balance can be tapped and gets the tint.
+        if (mAvailableMoney > 0) {
+            mTvAvailableMoney.text = getString(R.string._available_withdraw_money, plainMoney(mAvailableMoney))
+            mTvAvailableMoney.setTextColor(COLOR_ACTIVE)
         } else {
-            "0"
-        }
-        mTvAvailableMoney.text = getString(R.string._available_withdraw_money, availableMoney)
-    }
-
+            mTvAvailableMoney.text = getString(R.string._available_withdraw_money, "0")
+            mTvAvailableMoney.setTextColor(mAvailableTextColors)
+        }
+    }
+
+    /**
+     * Formats without an exponent or trailing zeros, so the result can also be put into the amount
+     * field.
+     */
+    private fun plainMoney(money: Float): String {
+        return BigDecimal(money.toString()).stripTrailingZeros().toPlainString()
+    }
+
+    private fun fillAvailableMoney() {
+        if (mAvailableMoney > 0) {
+            fillMoney(plainMoney(mAvailableMoney))
+        }
+    }
+
+    /**
+     * Setting the text fires the amount watcher, so the amount is also checked against the balance;
+     * moving the selection puts the cursor at the end.
+     */
+    private fun fillMoney(moneyText: String) {
+        mEtMoney.setText(moneyText)
+        mEtMoney.setSelection(mEtMoney.length())
+    }
+
+    /**
+     * Compares the entered amount with the balance and updates all that depends on the result.
+     * Unparsable or empty text counts as 0, so the button stays off; with a balance of 12.5, "10"
+     * enables it while "20" or "abc" disables it, and only "20" is shown as too large.
+     */
+    private fun renderAmountState() {
+        val amount = mEtMoney.text.toString().toFloatOrNull() ?: 0f
+        val covered = amount > 0 && amount <= mAvailableMoney
+        renderBtnWithDraw(covered)
+        if (mBalanceLoaded && amount > 0 && !covered) {
+            mEtMoney.setTextColor(COLOR_OVER_BALANCE)
+        } else {
+            mEtMoney.setTextColor(mMoneyTextColors)
+        }
+        renderPresetCells(amount)
+    }
+
+    private fun renderPresetCells(amount: Float) {
+        for (cell in mPresetCells) {
+            val uncovered = mBalanceLoaded && cell.money > mAvailableMoney
+            // An uncovered preset only looks faded; it can still be tapped.
+            cell.item.alpha = if (uncovered) UNCOVERED_ALPHA else 1f
+            val matches = amount == cell.money.toFloat()
+            cell.outline.visibility = if (matches) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * One preset of the grid, with the views whose look depends on the amount and the balance.
+     */
+    private class PresetCell(val money: Int, val item: View, val outline: View)
+
+    private val mPresetCells = ArrayList<PresetCell>()
     private var mMoneyViewWidth = 0
     private fun renderGrid() {
+        mPresetCells.clear()
         val context: Context = activity
         val gv = GridLayout(context, 3)
         gv.horizontalMargin = 20.dp
@@ -195,14 +286,25 @@
         val view = ChargeMoneyItemView(context).also {
             it.money = moneyText
         }
+        // The outline lies over the item, so the item keeps its own background; it has no click
+        // listener and lets touches through.
+        val outline = View(context)
+        outline.background = GradientDrawable().apply {
+            setColor(0)
+            cornerRadius = 4.dp.toFloat()
+            setStroke(2.dp, COLOR_ACTIVE)
+        }
+        outline.visibility = View.INVISIBLE
+
+        val frame = FrameLayout(context)
+        frame.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(outline, FrameLayout.LayoutParams(matchParent, matchParent))
         val lp = LinearLayout.LayoutParams(mMoneyViewWidth, 52.dp)
-        parent.addView(view, lp)
-
-        // Setting the text fires the amount watcher, so picking a cell also re-checks the button
-        // against the balance; moving the selection puts the cursor at the end.
+        parent.addView(frame, lp)
+        mPresetCells.add(PresetCell(money, view, outline))
+
         view.delayClick {
-            mEtMoney.setText(moneyText)
-            mEtMoney.setSelection(mEtMoney.length())
+            fillMoney(moneyText)
         }
     }
 
@@ -283,8 +385,9 @@
             return
         }
         val money = mEtMoney.text.toString().trim()
-        // The amount is sent as the trimmed string; its numeric range was already checked by the
-        // watcher that enables the button.
+        // The amount is sent as the trimmed string; its numeric range was already checked by
+        // renderAmountState, which runs on each edit and each balance refresh and enables the
+        // button.
         if (money.isEmpty()) {
             return
         }
